The main menu requests its banner ad exactly once, when the screen is created, and ignores what happens afterwards. If that request fails, for example because the device is offline, the banner's space probably stays empty for as long as the menu lives, and nothing asks for another ad when the player comes back to the menu. The banner also keeps running while the menu is hidden behind the game or another screen. The banner should follow the menu's lifecycle: pause while hidden, resume on return, disappear when no ad could be loaded, and try again when the menu returns after a failure.

Today the banner handling in onCreate takes three steps. It finds the view with id ad_banner, stores it in the public field adView and calls adView.loadAd with a default AdRequest. No listener is attached to that request, so the activity never learns whether an ad arrived. Apart from that, the only lifecycle code for the banner is onDestroy, which calls adView.destroy when the field is set. There is no onPause or onResume in the class at all.

That leaves two gaps. The first is failure. If the single request fails, nothing reacts. The AdView keeps its normal visibility, so the spot in the menu layout where the banner sits is probably blank space that pushes the buttons around for nothing. Nothing requests a new ad later either, so a player who starts the app offline and then reconnects never sees a banner until the activity is recreated. The second gap is that the ad view is never told when the menu leaves the screen. The menu is the root of the app and other screens are started from it through MenuClickListener, so it spends much of its time stopped in the background while the AdView is never paused.

I want one coherent behaviour. The banner collapses when a load fails and reappears when a load succeeds. It is paused in onPause and resumed in onResume. If the last request failed, returning to the menu triggers a fresh request. All of this belongs in this activity, because it owns the AdView and its lifecycle. It is not a generic concern that fits the sibling classes.

For the failure and success callbacks I attach an AdListener to adView before the first request. onAdFailedToLoad sets the view to View.GONE and records the failure in a new private boolean, bannerLoadFailed. onAdLoaded clears the flag and sets the view back to View.VISIBLE. I use GONE rather than INVISIBLE so the layout actually gives back the space, which matches how the online button is already hidden with View.GONE a few lines further down. The AdView still performs requests while it is GONE, so a later successful load can bring it back. The project otherwise wires callbacks through small listener classes built with an index, but this listener has to read and write the activity's private state and the adView field. An anonymous AdListener subclass is the least intrusive way to do that, and it needs no new file elsewhere.

The request itself moves into a small private helper, requestBanner. It clears bannerLoadFailed and then calls adView.loadAd with the same default AdRequest as before. Both onCreate and onResume call it, so the request settings stay defined in one place and cannot drift apart. onResume first calls super.onResume and adView.resume, and then calls requestBanner only when bannerLoadFailed is true. onPause calls adView.pause before super.onPause. That ordering mirrors the existing onDestroy, which releases the ad before calling the superclass. Both overrides are declared public final like onCreate and onDestroy. Widening from the protected base methods is allowed.

Here is how the common cases play out. If the device is offline when the menu opens, the request currently fails silently and the banner slot stays empty until the activity is destroyed. With the change, onAdFailedToLoad hides the view and sets bannerLoadFailed to true. When the player opens the rules or a game and later comes back online and returns to the menu, onResume sees the flag, clears it and requests again, and onAdLoaded shows the banner. In the normal online case the first request succeeds, onAdLoaded keeps the view visible and the flag false, and later onResume calls only resume the ad without any extra request. The request count and appearance in that case are therefore the same as today.

There are a few edge cases to think through. onResume runs right after onCreate on the first start. If the first request has already failed by then, which is unlikely but possible, the menu immediately asks once more. That is harmless and bounded: each resume makes at most one new request, and only after a failure. Clearing the flag inside requestBanner means two resumes in quick succession after a failure do not stack requests. The first resume clears the flag, and the second one does nothing unless that new request has also failed by then. onPause and onResume do not need null checks. They only run after onCreate has finished, and by then adView has been assigned. onDestroy keeps its existing guard unchanged.

Nothing that callers rely on changes. adView, prefsEditor, spinner, digitCount, soundEnabled and musicEnabled keep their names, types and public visibility. The settings dialog and SettingsSaveListener still read and write those fields exactly as before. The new flag and helper are private, and the settings loading in onCreate is untouched. The change needs imports for AdListener and LoadAdError from the ads library the file already uses. Two comments have to be updated. The class header says only that onDestroy releases the banner, and the comment above the request mentions only onDestroy. Both need to describe the new pause, resume, collapse and retry behaviour.

A test should check that a failed load leaves the banner GONE and the failure recorded, and that the next onResume issues a new request. It should also check that a successful load makes the view VISIBLE again, and that onResume after a success issues no extra request. Pause and resume should reach the AdView on the matching activity callbacks. The existing menu test that recreates the activity and checks digitCount, soundEnabled and musicEnabled should keep passing unchanged, since preference handling is not touched.

@@ -3,7 +3,8 @@
  * a banner ad and attaches a MenuClickListener to each menu control, each with this activity and
  * its own index from 0 to 6. onCreate also copies the stored level, sound and music settings into
  * public fields and keeps a preferences editor, so anything holding this activity can reach them.
- * onDestroy releases the banner ad view.
+ * The banner is paused and resumed with the activity, collapses while no ad is loaded and is
+ * requested again on resume after a failed load; onDestroy releases the banner ad view.
  */
 package com.example.picasyfijas;
 
@@ -24,8 +25,10 @@
 
 import androidx.activity.EdgeToEdge;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,6 +47,10 @@
     public int digitCount = 0;
     public boolean soundEnabled = false;
     public boolean musicEnabled = false;
+    /**
+     * True after the last banner request failed; onResume then asks for a new one.
+     */
+    private boolean bannerLoadFailed = false;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -56,8 +63,23 @@
         // Ads are initialized again here, with a completion listener built with index 0.
         MobileAds.initialize(this, new AdInitListener(0));
         adView = findViewById(R.id.ad_banner);
-        // Requests a banner with default request settings; onDestroy releases the view.
-        adView.loadAd(new AdRequest.Builder().build());
+        // The banner collapses while no ad is available and shows again once one arrives.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                bannerLoadFailed = false;
+                adView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                bannerLoadFailed = true;
+                adView.setVisibility(View.GONE);
+            }
+        });
+        // Requests a banner with default request settings; onResume retries after a failure and
+        // onDestroy releases the view.
+        requestBanner();
         Button playButton = findViewById(R.id.btnJugar);
         Button onlineButton = findViewById(R.id.btnJugarOnline);
         Button rulesButton = findViewById(R.id.btnReglasMenu);
@@ -86,6 +108,22 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        adView.resume();
+        // A banner that failed to load gets a fresh request each time the menu returns.
+        if (bannerLoadFailed) {
+            requestBanner();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
     public final void onDestroy() {
         // Guards the case where onCreate ended before adView was assigned.
         if (adView != null) {
@@ -93,4 +131,12 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Clears the failure mark and asks for a banner with default request settings.
+     */
+    private void requestBanner() {
+        bannerLoadFailed = false;
+        adView.loadAd(new AdRequest.Builder().build());
+    }
 }
